The line-specific location code is harder to read than the little it does. Its accessors repeat the property lookup, with a bare true or false choosing array or link, and name the wanted type again in a cast. The lookup's matching condition makes that array-or-link choice twice in one long expression. Please simplify this so each accessor states plainly which link or array it uses, and the array and link rules can each be read alone. Results, lookup order, the missing-property failure and what neighbouring classes in the package call must stay the same.

The class reads everything from the entity's data model, so every accessor begins by finding a property. Today each does it by calling prop with the owner, a class and a boolean, where true means an array and false a link. The boolean carries no meaning at the call: prop(_owner, PolicyLocation.class, false) makes me go and look up what false stands for before I can tell what is being fetched.

The repetition is concrete. The same policy location lookup is written in the getter and the setter. The array of line-specific buildings is looked up with identical arguments when reading it, adding to it and removing from it. Reading a link also names the type twice, once as the lookup argument and once as the cast, in both getPolicyLocation and getTerritoryCode. The two places that create a building do the same around newBean. Nothing ties the two mentions together, so changing one and not the other still compiles.

The harder line is the condition inside prop. It tests array to choose between isArray and isLink, then tests array again, inside a cast inside a call, to choose between the component type and the foreign key entity. The two choices have to agree, because asArray only makes sense after isArray and asLink after isLink. They do agree today, but I have to unpick nested parentheses to be sure of it.

I want to make that choice once. One predicate says whether a property is an array of a kind, another whether it is a link to a kind, and each keeps its guard next to the conversion it protects. Both finish with the same question, whether the kind is assignable from the type's backing class, so that question gets its own small method. The loop then picks one predicate or the other and otherwise stays as it is.

I considered splitting prop into two separate finders, one for arrays and one for links. That would remove the flag altogether, but each finder would need its own loop and its own failure, which trades one duplication for another. It would also disturb the neighbours: LineSpecificBuildingImpl calls prop with false for its building link, and LineSpecificLocationContainerImpl calls it with true for its locations and also uses newBean. So prop keeps its signature and its flag, and newBean keeps returning a KeyableBean. The readable names sit in front of them, private to this class.

For the accessors, a typed read of a link takes the class once and returns that type, using Class.cast. A null link passes through Class.cast as null, just as it does through a cast expression. The setter needs only the property, so it asks for the link by kind and passes its value on exactly as before. The buildings array gets one private method without arguments, since its kind never varies here. Creation gets a typed wrapper that delegates to newBean, so no second way of making a bean appears.

getLineSpecificBuildings also copies by hand: it allocates a LineSpecificBuilding array of the same length and fills it with System.arraycopy. Arrays.copyOf with a target array class says the same in one call. It still returns a fresh array, so a caller that alters the result doesn't touch the stored one, and an element of the wrong type still raises ArrayStoreException. It costs one import. I leave the null case alone: a null field value fails with a NullPointerException at buildings.length both before and after.

Take a lookup with PolicyLocation and false on a bean whose first property is an array of buildings and whose second is a link to a policy location. Under the present condition the first property gives isLink false and is skipped; the second gives isLink true, its foreign key entity's backing class is assignable to PolicyLocation, and it is returned. Under the new one isLinkTo gives false and then true for the same two, so the same property comes back. With true instead, isArray is asked first in both versions, and asLink is never reached.

For the copy, a stored array holding two buildings gives a new LineSpecificBuilding array of length 2 with the same two references in the same order, now as before. An empty stored array gives an empty result of that same type.

One order is worth keeping on purpose. getTerritoryCode reads the line first and the policy location after, and asks the line for its pattern last. Folding the line into the call would be shorter, but if both links were missing a different one would then be complained about first. I keep the local variable. The only trace I can think of is the wording of a ClassCastException, which Class.cast may phrase differently; the lookup has already matched the link's type to the kind, so that probably never arises.

A test should pin the lookup down with a bean that has both a link and an array, checking that each flag finds its own property and that the first match wins when two qualify. A kind the bean lacks should still give the IllegalStateException. Beyond that, setting and reading back the policy location, adding and removing a building, and checking that the returned array is a separate LineSpecificBuilding array would cover the accessors. The neighbouring classes should need no changes, and compiling the package confirms that.

@@ -15,6 +15,7 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,11 +33,11 @@
   }
 
   public PolicyLocation getPolicyLocation() {
-    return (PolicyLocation) _owner.getFieldValue(prop(_owner, PolicyLocation.class, false));
+    return getLinked(PolicyLocation.class);
   }
 
   public void setPolicyLocation(PolicyLocation value) {
-    _owner.setFieldValue(prop(_owner, PolicyLocation.class, false), value);
+    _owner.setFieldValue(linkTo(PolicyLocation.class), value);
   }
 
   public Building[] getUnusedBuildings() {
@@ -51,48 +52,81 @@
   }
 
   public LineSpecificBuilding[] getLineSpecificBuildings() {
-    Object[] buildings = (Object[]) _owner.getFieldValue(prop(_owner, LineSpecificBuilding.class, true));
-    LineSpecificBuilding[] result = new LineSpecificBuilding[buildings.length];
-    System.arraycopy(buildings, 0, result, 0, buildings.length);
-    return result;
+    Object[] buildings = (Object[]) _owner.getFieldValue(buildingsArray());
+    return Arrays.copyOf(buildings, buildings.length, LineSpecificBuilding[].class);
   }
 
   /** A new building of its policy location, numbered there, wrapped. */
   public LineSpecificBuilding addNewLineSpecificBuilding() {
     PolicyLocation location = getPolicyLocation();
-    Building building = (Building) newBean(location, Building.class);
+    Building building = newElement(location, Building.class);
     location.addToBuildings(building);
     location.getBuildingAutoNumberSeq().number(building, location.getBuildings(), Building.BUILDINGNUM_PROP.get());
     return addToLineSpecificBuildings(building);
   }
 
   public LineSpecificBuilding addToLineSpecificBuildings(Building building) {
-    LineSpecificBuilding item = (LineSpecificBuilding) newBean(_owner, LineSpecificBuilding.class);
+    LineSpecificBuilding item = newElement(_owner, LineSpecificBuilding.class);
     item.setLocationBuilding(building);
     addToLineSpecificBuildings(item);
     return item;
   }
 
   public void addToLineSpecificBuildings(LineSpecificBuilding item) {
-    InternalMethods.asBeanInternal(_owner).addArrayElement(prop(_owner, LineSpecificBuilding.class, true), item);
+    InternalMethods.asBeanInternal(_owner).addArrayElement(buildingsArray(), item);
   }
 
   public void removeFromLineSpecificBuildings(LineSpecificBuilding item) {
-    InternalMethods.asBeanInternal(_owner).removeArrayElement(prop(_owner, LineSpecificBuilding.class, true), item);
+    InternalMethods.asBeanInternal(_owner).removeArrayElement(buildingsArray(), item);
   }
 
   /** Its policy location's territory code for the pattern of the line it belongs to, or null. */
   public TerritoryCode getTerritoryCode() {
-    PolicyLine line = (PolicyLine) _owner.getFieldValue(prop(_owner, PolicyLine.class, false));
+    PolicyLine line = getLinked(PolicyLine.class);
     List<TerritoryCode> codes = getPolicyLocation().getTerritoryCodesForLine(line.getPattern());
     return codes.isEmpty() ? null : codes.get(0);
+  }
+
+  /** What the owner's link to the kind leads to, or null. */
+  private <T> T getLinked(Class<T> kind) {
+    return kind.cast(_owner.getFieldValue(linkTo(kind)));
+  }
+
+  /** The owner's link to the kind. */
+  private IEntityPropInfoInternal linkTo(Class<?> kind) {
+    return prop(_owner, kind, false);
+  }
+
+  /** The owner's array of line-specific buildings. */
+  private IEntityPropInfoInternal buildingsArray() {
+    return prop(_owner, LineSpecificBuilding.class, true);
+  }
+
+  /** A new bean for the bean's array of the kind, as that kind; it is not added to the array. */
+  private static <T> T newElement(KeyableBean bean, Class<T> kind) {
+    return kind.cast(newBean(bean, kind));
+  }
+
+  /** Whether the property is an array of the kind. */
+  private static boolean isArrayOf(IEntityPropInfoInternal prop, Class<?> kind) {
+    return prop.isArray() && isBackedBy((IJavaBackedType) prop.asArray().getComponentEntityType(), kind);
+  }
+
+  /** Whether the property is a link to the kind. */
+  private static boolean isLinkTo(IEntityPropInfoInternal prop, Class<?> kind) {
+    return prop.isLink() && isBackedBy((IJavaBackedType) prop.asLink().getFKEntity(), kind);
+  }
+
+  /** Whether the type's backing class is the kind or a subtype of it. */
+  private static boolean isBackedBy(IJavaBackedType type, Class<?> kind) {
+    return kind.isAssignableFrom(type.getBackingClass());
   }
 
   /** The bean's array of (or link to) the kind. */
   static IEntityPropInfoInternal prop(KeyableBean bean, Class<?> kind, boolean array) {
     for (Iterator<IEntityPropInfoInternal> it = bean.getIntrinsicType().getEntityProperties(); it.hasNext(); ) {
       IEntityPropInfoInternal prop = it.next();
-      if ((array ? prop.isArray() : prop.isLink()) && kind.isAssignableFrom(((IJavaBackedType) (array ? prop.asArray().getComponentEntityType() : prop.asLink().getFKEntity())).getBackingClass())) {
+      if (array ? isArrayOf(prop, kind) : isLinkTo(prop, kind)) {
         return prop;
       }
     }
